Recorded video courses ignore a request to switch line: `switchLine` does nothing, so a viewer on a bad CDN line stays on it even when the course offers others. Starting playback has a related gap: if the default line has no usable URL, the player gets no address although another line has one.

Playback should start on any line that works, still preferring today's choice, and `switchLine` should move to the next playable line, wrapping around. A switch may restart the video and replace what `getPlayer` returns. Cached files and single-line courses should ignore it.

Two gaps share one cause. `switchLine` has an empty body, so a request to change line on a recorded course has no effect at all. `executeProtocol` in turn looks at `cdnLines` only long enough to pull out one `qualities` list and one URL, then forgets everything else. Even if `switchLine` had a body, it would not know where to move, because no member records which lines are playable or which one is playing.

The forgetting also hurts the first start. The present code takes the `qualities` of the line whose `cdnName` equals `defaultCdn`, and it uses the last line only when that result is null. A list that is present but holds no usable URL is not null, so the search stops there. `quality` is then null, nothing is put into `urlMap`, and the player is initialised with an empty map.

Take `defaultCdn` "B" with line A offering the URL "a1" and line B offering one quality whose URL is empty. Today `qualities` is B's list, `firstOrNull` finds no non-empty URL, and `urlMap` stays empty although "a1" could be played. With the new code B is considered first and skipped for lack of a URL, A becomes the only playable line, and `urlMap["url"]` is "a1".

So I want `executeProtocol` to build an ordered list of playable lines and keep it together with an index. The first entry is the starting line, and `switchLine` advances the index. One list then answers both questions, and the two paths cannot disagree about what counts as playable. Searching `cdnLines` again inside `switchLine` would also be possible, but it would repeat the selection rules and would still need to remember the current position.

The starting choice must not move for courses that work today. The preferred line is the one matching `defaultCdn`, provided its `qualities` is not null, and otherwise the last line. That null check matters: a default line without a `qualities` list already leads to the last line, so I keep that instead of simply going to the next one. With `defaultCdn` "B" and lines A and C, C still comes first, and A now follows it as an alternative. Within each line the first quality with a non-empty URL is chosen, exactly as now.

For a full switching example, take `defaultCdn` "B" and lines A, B and C with the URLs "a1", "b1" and "c1". Today playback starts on "b1", and every `switchLine` call leaves it there. With the ordered list the entries are "b1", "a1", "c1", so the first call moves to "a1", the second to "c1", and the third wraps back to "b1". Wrapping suits a request that carries no argument, since a viewer can always return to the earlier line by asking again.

Two lines may carry the same URL. Switching between them would interrupt playback and resume on the same address, so I keep only the first entry for each URL. If that leaves one entry, `switchLine` returns without touching the player. An interruption that cannot improve anything is worse than no reaction.

A cached file needs no special flag. `executeProtocol` clears the list before it chooses a source and fills it only in the remote branch, so the list is empty during local playback and `switchLine` returns early. Sending a viewer from a downloaded file to the network because of a line request would be surprising, and possibly costly on mobile data. The local branch keeps setting both "url" and "local", and the remote map still carries only "url".

For the switch itself I release the current player, take another from `playerFactoryManager`, and initialise it with the new map. Calling `init` a second time on the live player would be shorter, but nothing here shows that `IHXPlayer` accepts that. Releasing first matters because both players are given the same `layoutBigBox`. Creating and initialising a player therefore moves into one helper that `executeProtocol` and `switchLine` share, and the helper keeps the existing behaviour of creating a player without initialising it when `protocolParam` is null.

This has a cost that callers can notice. After a switch `getPlayer` returns whatever the factory hands out then, so code holding the earlier reference must ask again. The playback position is not carried over either, because this class passes no position to `init` and I do not want to guess at a seek method. I still have to check that the screen calling `switchLine` does not keep a stale player, and that releasing a player clears its view from `layoutBigBox`.

State must also stay consistent over the object's life. After `release`, `currentPlayer` is null and `switchLine` does nothing, so it cannot bring back a player that the screen has let go; the comment in `release` should say so. `init` can supply another course while old lines are still stored, and a switch at that point would start the previous course's URL with the new parameters. Clearing the list in `init` closes that path until `executeProtocol` runs again. Each `executeProtocol` call also resets the index, so a fresh start always goes to the preferred line, as it does now.

The factory for course protocols creates `CourseProtocolImpVideo()` for `Type.TYPE_VIDEO` and also as its `else` case, so any type that lands in that fallback gets the same behaviour. The constructor stays without arguments, and no public member changes its signature. Only the result of calling `switchLine`, and the start of a course whose preferred line has no URL, are different.

Tests should pin the starting URL for a matching default, for a missing default, and for a default whose `qualities` is null, because those three must not move. They should then cover the default with only empty URLs, the "b1", "a1", "c1", "b1" cycle, and the cases where the player must be left alone: local file, one playable line, duplicate URLs, and a call after `release`. A last case should call `init` with a second course and check that `switchLine` does nothing before `executeProtocol`.

@@ -1,8 +1,9 @@
 /*
  * Sets up playback for a recorded video course. init stores the course detail, package id and
  * parameters, and executeProtocol must come after it. executeProtocol picks a cached local file or
- * a remote CDN quality URL and starts a player from PlayerFactoryManager. The fragment getters
- * build their fragments on first call and reuse them. release frees only the player.
+ * a remote CDN quality URL and starts a player from PlayerFactoryManager. switchLine restarts a
+ * remote course on its next playable CDN line, with a new player. The fragment getters build their
+ * fragments on first call and reuse them. release frees only the player.
  */
 package com.draremex.saas.course.protocol
 
@@ -26,13 +27,17 @@
     private var currentPlayer: IHXPlayer? = null
     private var courseDetail: CourseDetailBean? = null
     private var packageId: Long = -1
+
+    // The playable CDN lines in the order switchLine walks through them; empty for a local file.
+    private var remoteLines: List<RemoteLine> = emptyList()
+
+    // Index in remoteLines of the line in use.
+    private var lineIndex = 0
+
     override fun executeProtocol() {
-        currentPlayer =
-            playerFactoryManager.getPlayer(
-                PlayerFactoryManager.VIDEO,
-                true
-            )
-        // The map is passed as is, so it stays empty when neither a usable cache nor a quality
+        remoteLines = emptyList()
+        lineIndex = 0
+        // The map is passed as is, so it stays empty when neither a usable cache nor any CDN line
         // with a URL is found.
         val urlMap = HashMap<String, Any>()
         val cachePath = courseDetail?.videoCoursePlayInfoResp?.cachePath ?: ""
@@ -46,25 +51,47 @@
             // Only the local branch sets the "local" flag; the remote map carries just "url".
             urlMap["local"] = true
         } else {
-            val videoCoursePlayInfoResp = courseDetail?.videoCoursePlayInfoResp
-            if (videoCoursePlayInfoResp != null) {
-                //找到默认线
-                var qualities =
-                    videoCoursePlayInfoResp.cdnLines?.firstOrNull { it.cdnName == videoCoursePlayInfoResp.defaultCdn }?.qualities
-                //找不到默认线, 用默认的最后一个
-                if (qualities == null) {
-                    // If no line's cdnName equals defaultCdn, the last line is used; for example,
-                    // with defaultCdn "B" and lines A and C, C's qualities are taken.
-                    qualities = videoCoursePlayInfoResp.cdnLines?.lastOrNull()?.qualities
-                }
-                //找到默认清晰度
-                val quality = qualities?.firstOrNull { !it.url.isNullOrEmpty() }
-                if (quality != null) {
-                    urlMap["url"] = quality.url ?: ""
-                    Ln.e("select quality = ${quality.quality}")
-                }
-            }
+            remoteLines = collectRemoteLines()
+            putCurrentLine(urlMap)
         }
+        startPlayer(urlMap)
+    }
+
+    // Returns every CDN line that has a quality with a URL: the preferred line first, then the
+    // others in the order of cdnLines.
+    private fun collectRemoteLines(): List<RemoteLine> {
+        val playInfo = courseDetail?.videoCoursePlayInfoResp ?: return emptyList()
+        val cdnLines = playInfo.cdnLines ?: return emptyList()
+        //找到默认线, 找不到默认线, 用默认的最后一个
+        // The last line is also preferred when the default line has no qualities list. For example,
+        // with defaultCdn "B" and lines A and C, the order is C, A.
+        val preferredLine = cdnLines.firstOrNull { it.cdnName == playInfo.defaultCdn }
+            ?.takeIf { it.qualities != null }
+            ?: cdnLines.lastOrNull()
+        val orderedLines = listOfNotNull(preferredLine) + cdnLines.filter { it !== preferredLine }
+        val result = ArrayList<RemoteLine>()
+        for (line in orderedLines) {
+            //找到默认清晰度
+            val quality = line.qualities?.firstOrNull { !it.url.isNullOrEmpty() } ?: continue
+            result.add(RemoteLine("${line.cdnName}", "${quality.quality}", quality.url ?: ""))
+        }
+        // Switching between two lines with the same URL would change nothing.
+        return result.distinctBy { it.url }
+    }
+
+    // Leaves the map untouched when there is no playable line.
+    private fun putCurrentLine(urlMap: HashMap<String, Any>) {
+        val line = remoteLines.getOrNull(lineIndex) ?: return
+        urlMap["url"] = line.url
+        Ln.e("select quality = ${line.quality}")
+    }
+
+    private fun startPlayer(urlMap: HashMap<String, Any>) {
+        currentPlayer =
+            playerFactoryManager.getPlayer(
+                PlayerFactoryManager.VIDEO,
+                true
+            )
         // If init was never called, protocolParam is null: the player is created but never
         // initialized.
         protocolParam?.apply {
@@ -115,14 +142,16 @@
     }
 
     override fun init(param: ProtocolParam) {
+        // Lines of an earlier course must not be started with the new parameters.
+        this.remoteLines = emptyList()
         this.courseDetail = param.courseDetailBean
         this.packageId = param.coursePackageId
         this.protocolParam = param
     }
 
     override fun release() {
-        // The player is set to null afterwards, so getPlayer returns null until executeProtocol
-        // runs again; the fragments are kept.
+        // The player is set to null afterwards, so getPlayer returns null and switchLine does
+        // nothing until executeProtocol runs again; the fragments are kept.
         this.currentPlayer?.release()
         this.currentPlayer = null
     }
@@ -137,6 +166,19 @@
     }
 
     override fun switchLine() {
+        // A local file has no lines, and a single line leaves nothing to switch to.
+        if (currentPlayer == null || remoteLines.size < 2) {
+            return
+        }
+        lineIndex = (lineIndex + 1) % remoteLines.size
+        Ln.e("switch line, cdnName = ${remoteLines[lineIndex].cdnName}")
+        val urlMap = HashMap<String, Any>()
+        putCurrentLine(urlMap)
+        // The old player is released first because the new one uses the same layoutBigBox.
+        release()
+        startPlayer(urlMap)
+    }
 
-    }
+    // A playable CDN line with the quality and URL chosen for it.
+    private class RemoteLine(val cdnName: String, val quality: String, val url: String)
 }
